The three decode entry points for bytes, resources and files each carry their own copy of the same steps. Each one clamps small targets up to the ImageLimits minimums, treats an all-zero target as full size, runs a bounds-only pass, picks a sample size and runs a second pass. They differ only in the single BitmapFactory call they make, so any fix or tuning to that sequence has to be made three times and can drift. The file path also takes the class lock twice. I want one shared decode sequence behind all three, with results unchanged for every caller.

Today decodeSampledBytes, decodeSampledResource and decodeSampledFile each build their own BitmapFactory.Options. Each clamps a non-zero reqWidth below ImageLimits.minWidth up to that minimum, and does the same for reqHeight against ImageLimits.minHeight. Each sets inSampleSize to 1 when both targets are zero. Otherwise it sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, and asks calculateSampleSize for a factor. Each then clears inJustDecodeBounds and decodes again. The only line that differs between the three is the BitmapFactory call: decodeByteArray(data, 0, data.length, options), decodeResource(resources, resId, options) or decodeFile(path, options).

That repetition is the weakness. The sequence carries two easy-to-miss rules, and only the byte-array version explains them. A zero target means unbounded and must not be clamped. inJustDecodeBounds must be reset before the second pass, or no bitmap comes back. A maintainer who changes the clamping or the all-zero shortcut in one method has to remember the other two. Nothing ties them together.

The file method has a second oddity. It is declared static synchronized, which already locks ImageResizer.class, and inside it opens synchronized (ImageResizer.class) on the same monitor. The inner block adds nothing but indentation and a local bitmap variable that only exists to carry the result out of the block.

I plan to pull the sequence into one private static method that takes the target size and a small abstraction for "decode with these options". Each public method then only says where its bytes come from. The abstraction is a private nested interface with one method that takes the Options and returns the Bitmap. The shared method calls it with the same Options object, first with inJustDecodeBounds set and then with it cleared, and skips the first call when both targets are zero. That matches exactly what each method does today.

I use anonymous classes rather than lambdas or method references. That avoids assuming the project's Java language level, and it fits the plain style of the rest of the class. So the captured parameters have to be final: data in the byte version, resources and resId in the resource version, path in the file version. Marking a parameter final changes neither the method signature nor how callers invoke it, so anything that calls these methods today still compiles and behaves the same.

The code itself suggests another route: a helper that only clamps the two targets and returns them, with each method keeping its own two passes. That would remove the least interesting duplication and leave the subtle part, the order of setting and clearing inJustDecodeBounds around the bounds pass, copied three times. A helper that returned a prepared Options object would not work cleanly either. The bounds pass has to run between setting the flag and computing inSampleSize, so the helper would need the source anyway. Passing the source in is the smallest shape that owns the whole sequence.

The interface stays private. No caller needs to supply its own source, and the three public methods keep their names, parameter order and return type. calculateSampleSize stays public and unchanged, since other code may call it directly with its own Options. toPngBytes and scaleBitmap stay as they are: scaleBitmap already routes through decodeSampledBytes, so it picks up the shared sequence without any change of its own.

For the file method, I keep the static synchronized modifier, so its documented behaviour holds: file decodes still run one at a time across threads, under the class lock. I drop the redundant inner synchronized block. The outer modifier already holds that same lock for the whole call, including both decodeFile passes inside the shared method. The byte and resource paths stay unsynchronized, as they are now.

The explanatory comments move with the logic. The note that a zero target is left at zero rather than clamped, the note that the bounds pass fills outWidth and outHeight without allocating pixels, and the warning about clearing inJustDecodeBounds currently sit only in decodeSampledBytes. They go into the shared method, where they now cover all three sources. The resource method's javadoc still says it follows the same steps as decodeSampledBytes, which stays true and becomes literally so.

Two examples show that results do not move. Take an encoded 1000x1000 image with a 600x600 target, assuming those targets sit above the ImageLimits minimums. Today decodeSampledBytes leaves the targets alone, runs the bounds pass and gets outWidth 1000 and outHeight 1000. calculateSampleSize finds both floor ratios equal to 1, sees that 1,000,000 pixels exceed 540,000 and raises the factor to 2, so the second pass runs with inSampleSize 2. Under the shared method, the byte source receives the same Options object twice, the targets and ratios are identical, and the second decodeByteArray call also gets inSampleSize 2. A 2000x1000 file with a 400x300 target gets max(5, 3) = 5 from calculateSampleSize in both versions. The second decodeFile call runs with inSampleSize 5 either way, still under the class lock.

The zero cases also carry over. With both targets zero, the shared method skips the bounds pass and sets inSampleSize to 1, exactly as each method does now. So no bounds decode happens and the source is decoded once at full size. With only one target zero, that side is not clamped. calculateSampleSize then treats it as the source's own size, because the zero reaches it unchanged, and that logic is untouched. A small non-zero target still gets clamped to the relevant ImageLimits minimum before the bounds pass, for every source type rather than by three parallel copies.

Failure behaviour stays the same too. If the data is corrupt, the resource is missing or the file cannot be read, the bounds pass returns null and leaves outWidth and outHeight unset. calculateSampleSize then works from whatever values the decoder left, and the second pass also returns null, which is what reaches the caller. The shared method makes the same two calls in the same order, so it returns null in the same cases. Any exception a BitmapFactory call throws propagates unchanged, because the anonymous sources return the result directly without wrapping it.

A test should pin down equivalence rather than new behaviour. For a byte array, a resource id and a file path holding the same image, decoding at the same target should give bitmaps of identical dimensions. An all-zero target should give full-size output with a single decode. A target below the minimums should give the same dimensions as a target exactly at the minimums. One-sided zero targets should yield the sample size calculateSampleSize reports for the unclamped side. A concurrency check on decodeSampledFile could confirm that two threads never overlap inside the decode, since the lock is now only the method modifier.

@@ -19,6 +19,14 @@
 public class ImageResizer {
     protected int height;
     protected int width;
+
+    /**
+     * One place an encoded image can be read from. The sampled decode calls it twice with the same
+     * options object: once with inJustDecodeBounds set, then once more for the pixels.
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     public ImageResizer(Context context, int width, int height) {
         setSize(width, height);
@@ -52,7 +60,44 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBytes(final byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same steps as decodeSampledBytes; resId is the resource id, reqWidth/reqHeight the targets.
+     */
+    public static Bitmap decodeSampledResource(final Resources resources, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Holds the class lock for the whole decode, so file decodes run one at a time across threads.
+     */
+    public static synchronized Bitmap decodeSampledFile(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * The two-pass decode shared by the bytes, resource and file entry points: clamp the targets,
+     * read the bounds, pick a sample size, then decode the pixels from the same source.
+     */
+    private static Bitmap decodeSampled(Source source, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A zero target means no limit on that side, so it is left at zero rather than clamped.
         if (reqWidth != 0 && reqWidth < ImageLimits.minWidth) {
@@ -67,61 +112,13 @@
             // The bounds pass fills outWidth and outHeight without allocating pixels, and
             // calculateSampleSize needs those values.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            source.decode(options);
             options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         }
         // This must be cleared before the second decode, or that decode would again read only the
         // bounds and return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    /**
-     * Same steps as decodeSampledBytes; resId is the resource id, reqWidth/reqHeight the targets.
-     */
-    public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (reqWidth != 0 && reqWidth < ImageLimits.minWidth) {
-            reqWidth = ImageLimits.minWidth;
-        }
-        if (reqHeight != 0 && reqHeight < ImageLimits.minHeight) {
-            reqHeight = ImageLimits.minHeight;
-        }
-        if (reqHeight == 0 && reqWidth == 0) {
-            options.inSampleSize = 1;
-        } else {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
-    }
-
-    /**
-     * Holds the class lock for the whole decode, so file decodes run one at a time across threads.
-     */
-    public static synchronized Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
-        Bitmap bitmap;
-        synchronized (ImageResizer.class) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (reqWidth != 0 && reqWidth < ImageLimits.minWidth) {
-                reqWidth = ImageLimits.minWidth;
-            }
-            if (reqHeight != 0 && reqHeight < ImageLimits.minHeight) {
-                reqHeight = ImageLimits.minHeight;
-            }
-            if (reqHeight == 0 && reqWidth == 0) {
-                options.inSampleSize = 1;
-            } else {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-            }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
-        }
-        return bitmap;
+        return source.decode(options);
     }
 
     /**
